The banner list can be loaded twice at once: once when the financing screen starts and again on pull-to-refresh. Each load works as if it were alone. Whichever finishes last fills the pager, even when it is the older one with stale data. An older load can also end the newer load's header refresh early, clear the isReady flag while the newer load is still running, or report an error from a fetch that no longer matters. Only the most recently started load for a fragment should change the screen or report a failure.

Today every task behaves the same way. onPreExecute sets fragment.isReady to true. loadBanners calls InvestmentApi2.getBanners() when the network is up. If that call throws, it builds a what -1 message carrying e.getMessage() and sends it to fragment.handler right away, still on the background thread. onPostExecute hands the result to showBanners. That method ends the header refresh, returns early on a null or empty list, otherwise sets the indicator visibility, installs a new AdvsPagerAdapter, and finally sets isReady back to false. Nothing ties a task to the load that is current for its fragment.

Overlap can happen because the task is started from two places. The fragment starts it itself, and the refresh listener starts it again on pull-to-refresh. Both create a fresh task and call execute(). AsyncTask results arrive in completion order, not start order, so an older request that answers slowly lands after a newer one.

Here is an example under the present lines. Task A starts and sets isReady to true. Task B starts from a pull. B returns three banners first: the refresh ends, the indicator becomes VISIBLE, the pager gets a three-page adapter, and isReady becomes false. Then A returns one stale banner: onHeaderRefreshComplete is called a second time, the indicator goes GONE, the pager is replaced by a one-page adapter, and isReady is set false again. The screen now shows older data than it just had. If A had thrown instead, its what -1 message would still reach the handler, even though B's load succeeded.

The reverse order is also broken. If A finishes while B is still running, A ends the header refresh and clears isReady, so the fragment believes loading is over while B is in flight.

The fix is to remember, per fragment, which task was started last, and let only that task touch the screen. I keep a static map, LATEST_LOADS, from fragment to task. onPreExecute puts the task into the map before setting isReady, so the newest start always overwrites the previous entry. showBanners first asks isLatestLoad(). If the answer is no, it returns without ending the refresh, without touching the pager and without changing isReady, because the newer task will do all of that. If the answer is yes, it removes the entry and goes on as before.

The map only ever holds a task that is still running. That matters because a value strongly references its fragment through the fragment field, and a lingering entry would pin a dead fragment. I considered one shared counter instead of a map. It would wrongly treat a load in another fragment instance, for example after the fragment is recreated, as superseding this one. The map is keyed by the fragment the task was built with, so each fragment's loads compete only with each other. All access to the map happens in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so no locking is needed.

Error reporting has to follow the same rule, so it can no longer happen inside loadBanners. I replace the immediate send with two fields, failed and errorMessage, set in the catch block. showBanners then sends the same what -1 message with the same obj, but only for the latest load, right after onHeaderRefreshComplete. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. Callers notice two things. The error message now arrives after the refresh indicator has stopped rather than racing with it. And a superseded load that fails reports nothing. The no-network path is unchanged in outcome: it returns null, sends nothing, and for the latest load just ends the refresh and clears isReady through the existing empty-result branch.

I also override onCancelled. Nobody cancels these tasks yet, but a cancelled task never reaches onPostExecute. A cancelled latest load would otherwise leave its map entry behind and leave isReady stuck at true with the refresh header spinning. If it is still the latest, it removes itself, ends the refresh and clears isReady. It does not touch the pager or report anything. On newer platform levels the result-taking onCancelled defaults to calling this no-argument one, so one override covers both. The file header comment no longer describes what happens, so I rewrite it to mention the recorded latest load, the kept message and the ignored superseded result.

Under the new lines the first example works out as follows. A is recorded, then B replaces it in the map. B finishes, finds itself latest, removes the entry, ends the refresh, shows three banners and clears isReady. A finishes later and finds no entry for the fragment, so the comparison with this fails and A returns at once. The three-page pager, the visible indicator and the cleared flag stay as B left them. If A finishes first instead, it finds B in the map and returns, leaving isReady true and the header refreshing until B completes.

A test should pin down three orderings. Newer-finishes-first must keep the newer adapter and indicator state. Older-finishes-first must not end the refresh or clear isReady before the newer task completes. A failing superseded task must not post a what -1 message, while a failing latest task must post exactly one, with the exception's message as obj. A single, non-overlapping load should behave exactly as before for empty, one-banner and multi-banner results.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner list off the main thread and shows it in the fragment's pager. onPreExecute
- * sets the fragment's isReady flag. loadBanners calls the API only when the network is up, and
- * sends any exception's message to the fragment's handler as a what -1 message. showBanners ends
- * the header refresh, fills the pager and clears isReady again.
+ * records the task as the fragment's latest banner load and sets the fragment's isReady flag.
+ * loadBanners calls the API only when the network is up and keeps any exception's message.
+ * showBanners ignores a load that a newer one has replaced; otherwise it ends the header refresh,
+ * sends a kept message to the fragment's handler as a what -1 message, fills the pager and clears
+ * isReady again.
  */
 package cn.zenteria.mobile.beitone.activity.home.fragment;
 
@@ -16,10 +18,18 @@
 import cn.zenteria.mobile.beitone.ssl.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class BannerLoadTask extends AsyncTask<Void, Void, ArrayList<Banner>>
 {
+	/** The load started last for each fragment; an entry lives only while that load runs. */
+	private static final Map<FinancingFragment, BannerLoadTask> LATEST_LOADS = new HashMap<FinancingFragment, BannerLoadTask>();
+	
 	final FinancingFragment fragment;
+	/** Set by a failed API call and reported on the main thread once the load finishes. */
+	private boolean failed;
+	private String errorMessage;
 	BannerLoadTask(FinancingFragment fragment)
 	{
 		this.fragment = fragment;
@@ -37,10 +47,9 @@
 			}
 			catch (Exception e)
 			{
-				Message message = fragment.handler.obtainMessage();
-				message.what = -1;
-				message.obj = e.getMessage();
-				fragment.handler.sendMessage(message);
+				// Reported from showBanners, so only the load that is still current shows it.
+				failed = true;
+				errorMessage = e.getMessage();
 			}
 		}
 		return null;
@@ -48,7 +57,21 @@
 	
 	protected void showBanners(ArrayList<Banner> result)
 	{
+		// A load that a newer one has replaced must not overwrite the newer banners, end the
+		// newer refresh or clear isReady while the newer load still runs.
+		if (!isLatestLoad())
+		{
+			return;
+		}
+		LATEST_LOADS.remove(fragment);
 		fragment.mHomeRefereshView.onHeaderRefreshComplete();
+		if (failed)
+		{
+			Message message = fragment.handler.obtainMessage();
+			message.what = -1;
+			message.obj = errorMessage;
+			fragment.handler.sendMessage(message);
+		}
 		// A null or empty list leaves the current pager adapter in place.
 		if (result == null || result.size() <= 0)
 		{
@@ -87,6 +110,25 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		LATEST_LOADS.put(fragment, this);
 		fragment.isReady = true;
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled latest load still has to end the refresh and clear isReady.
+		if (isLatestLoad())
+		{
+			LATEST_LOADS.remove(fragment);
+			fragment.mHomeRefereshView.onHeaderRefreshComplete();
+			fragment.isReady = false;
+		}
+	}
+
+	private boolean isLatestLoad()
+	{
+		return LATEST_LOADS.get(fragment) == this;
+	}
 }
